The IDs of wizards, perspectives, views and editors exist only as separate string constants. Code that needs every ID of one kind, or must tell which kind an ID names, has to spell out its own list, and the shared SHORTCUT_ prefix does not help. Offer the IDs grouped by kind, in declaration order and safe from modification by callers. Existing constants keep their names and values.

Each ID is a lone String constant, and nothing ties together those of the same kind. The names do not settle it either: SHORTCUT_NEW_EXECGROUP is a wizard, SHORTCUT_MSGSET_PERSPECTIVE a perspective and SHORTCUT_MSGSET_PROPERTIES a view, all under one prefix. Anyone who wants all editors, or wants to know whether a given ID is an editor, has to write that list by hand and remember to extend it when a constant is added. The knowledge belongs beside the constants.

I add four groups: nine wizards, two perspectives, four views and five editors. Grouping follows what an ID opens, not its prefix, so SHORTCUT_MSGSET_PROPERTIES goes with the views and comes first there because it is declared before the navigator IDs. Each ID then sits in exactly one group. Every group is built from the existing constants, so no ID text is written twice and a corrected value reaches its group by itself.

A plain String array would be shorter, but a final array field still lets any caller overwrite its elements, and these fields are public. An unmodifiable List avoids that and also gives contains for the question of kind. A query method on the interface is worse: AdminConsolePerspective implements IMBDAPerspectiveConstants, so a new abstract method would break it. I use the raw List type and state the element type in the comments, since the source level probably predates generics; callers on such a level cast each element to String.

Take the value of TOPICS_EDITOR_ID, which ends in admin.topics.editor. Today a caller can only compare it with each editor constant in turn. With the groups, EDITOR_IDS.contains returns true for it and VIEW_IDS.contains returns false. Take the value of SHORTCUT_MSGSET_PERSPECTIVE, which ends in MSGPerspective.id: PERSPECTIVE_SHORTCUTS.contains gives true and NEW_WIZARD_SHORTCUTS.contains gives false, although both groups hold SHORTCUT_ names. An unknown string or null is in no group, and contains answers false for both. An attempt to add to or set an element of a group throws UnsupportedOperationException.

The String constants stay compile-time constants, so code that uses them sees no difference. The lists are not compile-time constants and are created when the interface is initialised, but they depend only on constant strings, so initialisation order poses no risk. An implementing class inherits four more field names; one that already declares such a name simply hides the inherited field. A test should pin the exact content and order of each group, check that no ID appears in two groups, and check that modification is refused. It should also compare the groups with the declared String fields other than copyright, because a constant added later without joining its group is the one mistake this design still allows.

@@ -4,6 +4,10 @@
  * equal the ID its target is registered under.
  */
 package com.ibm.etools.mft.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMBDAPerspectiveConstants {
 	/**
@@ -32,6 +36,19 @@
 	public static final String SHORTCUT_MSGSET_PERSPECTIVE = "com.ibm.etools.messages.MSGPerspective.id"; //$NON-NLS-1$
 	public static final String SHORTCUT_MSGSET_PROPERTIES = "com.ibm.etools.messages.ui.properties.MSGPropertiesView.id"; //$NON-NLS-1$
 
+	/**
+	 * Every wizard ID, as an unmodifiable list of String in declaration order.
+	 */
+	public static final List NEW_WIZARD_SHORTCUTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SHORTCUT_NEW_MSGFLOW_PROJECT, SHORTCUT_NEW_MSGFLOW, SHORTCUT_NEW_MSGSET,
+			SHORTCUT_NEW_MSGSET_PROJECT, SHORTCUT_NEW_BAR_FILE, SHORTCUT_NEW_MSGFLOW_PACKAGE,
+			SHORTCUT_NEW_DOMAIN, SHORTCUT_NEW_BROKER, SHORTCUT_NEW_EXECGROUP }));
+	/**
+	 * Every perspective ID, as an unmodifiable list of String in declaration order.
+	 */
+	public static final List PERSPECTIVE_SHORTCUTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SHORTCUT_MSGFLOW_PERSPECTIVE, SHORTCUT_MSGSET_PERSPECTIVE }));
+
 	// IDs for Views
 	public static final String MBDA_DOMAINS_NAVIGATOR_ID = "com.ibm.etools.mft.admin.ui.navigator.domains"; //$NON-NLS-1$
 	public static final String MBDA_RESOURCES_NAVIGATOR_ID = "com.ibm.etools.mft.admin.ui.navigator.resources"; //$NON-NLS-1$
@@ -43,4 +60,17 @@
 	public static final String SUBSCRIPTIONS_EDITOR_ID = "com.ibm.etools.mft.admin.subscriptions.editor"; //$NON-NLS-1$
 	public static final String EVENT_LOG_EDITOR_ID = "com.ibm.etools.mft.admin.eventlog.editor"; //$NON-NLS-1$
 	public static final String DOMAIN_CONNECTION_EDITOR_ID = "com.ibm.etools.mft.admin.domainconnection.editor"; //$NON-NLS-1$
+
+	/**
+	 * Every view ID, including the one view shortcut, as an unmodifiable list of String in
+	 * declaration order.
+	 */
+	public static final List VIEW_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SHORTCUT_MSGSET_PROPERTIES, MBDA_DOMAINS_NAVIGATOR_ID, MBDA_RESOURCES_NAVIGATOR_ID, ALERT_VIEWER_ID }));
+	/**
+	 * Every editor ID, as an unmodifiable list of String in declaration order.
+	 */
+	public static final List EDITOR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			TOPOLOGY_EDITOR_ID, TOPICS_EDITOR_ID, SUBSCRIPTIONS_EDITOR_ID,
+			EVENT_LOG_EDITOR_ID, DOMAIN_CONNECTION_EDITOR_ID }));
 }
